When an advanced-config snackbar is shown inside a CoordinatorLayout, it ignores the gravity it was given, and even the default bottom-centre position is lost. If the config leaves width or height null, the snackbar also shrinks to wrap its content, although the same config keeps the layout's existing size inside a FrameLayout.

The configured or default gravity should apply in both containers, and a null width or height should leave the existing size alone in both. Inside a CoordinatorLayout the snackbar should otherwise behave as the library's own snackbars do there, including any existing margins and swipe handling. FrameLayout results must not change.

`applyLayoutParams` takes the params already on the snackbar's layout, but only if they are `FrameLayout.LayoutParams`. The safe cast turns every other type into null, and the elvis then builds fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. `Snackbar.make` picks its container by walking up from the view it receives, and that container can be a `CoordinatorLayout` as well as a `FrameLayout`. In the first case the layout starts with `CoordinatorLayout.LayoutParams`, so the cast fails for a perfectly normal container.

The lost gravity follows from what happens at attach time. A `CoordinatorLayout` doesn't accept `FrameLayout.LayoutParams`, so it converts them to its own type when the snackbar is added. That conversion carries over the width, height and margins, but not the gravity, because `gravity` is declared separately on each params class and not on a common parent. The value we write to `params.gravity` is therefore dropped, and the container falls back to its top-start default. The size problem is more direct: `spec.width ?: params.width` reads the freshly built params, so a null width gives `WRAP_CONTENT`. The present comment even describes this outcome.

Take a config with width null and gravity null, in a `CoordinatorLayout` whose params for the snackbar hold a width of `MATCH_PARENT`. Today the cast gives null, the width becomes `WRAP_CONTENT`, and bottom centre is written to an object whose gravity is lost on attach. With the new code the same params object stays in place, its width remains `MATCH_PARENT`, and its own `gravity` field becomes `CENTER_HORIZONTAL or BOTTOM`. With width 300 and gravity `TOP or CENTER_HORIZONTAL`, the width is 300 both before and after, but today the snackbar sits at the top start, whereas afterwards it is centred at the top.

I could keep the replacement and copy the old width, height and margins into the new `FrameLayout.LayoutParams`. That would repair the size but not the gravity, since the conversion would still discard it. Editing the container's own params in place solves both, and it is what the code already does for `FrameLayout`. It also keeps the margins, and it leaves the snackbar with the params type that the library probably checks for when it sets up swipe-to-dismiss. A snackbar in a `CoordinatorLayout` may therefore become swipeable where it wasn't before, which is the library's normal behaviour there.

I split the work into two small helpers. `positionableParams` returns the current params when they are either of the two supported types, and otherwise builds the same wrap-content `FrameLayout.LayoutParams` as today. `setGravity` has one branch per type, because the two `gravity` fields share no supertype that would allow a single assignment. The size assignments need no branching, since `width` and `height` live on `ViewGroup.LayoutParams`.

The `FrameLayout` path keeps its results: the same object is reused, null sizes keep the existing values, and a null gravity still becomes bottom centre. Missing params, or params of some third type, still get the wrap-content fallback. `create` is called with a root view, a config and a bottom navigation view, and its signature doesn't change, so that call needs nothing. The only new import is `CoordinatorLayout`, whose types the Material library already exposes in its own public API.

One thing still has to be checked. `SnackbarAnchorHelper.anchor` runs after the params are written, and it will now meet `CoordinatorLayout.LayoutParams` in that container. It probably just passes the anchor to the snackbar, but if it casts the params to `FrameLayout.LayoutParams`, it has to handle the other type too.

A test should build a snackbar under a `CoordinatorLayout` and check that the params are still `CoordinatorLayout.LayoutParams`, with the requested gravity and, for null sizes, the original width and height. It should check again after the view is attached, because that is where the gravity disappears today. A null gravity deserves its own case, and the same assertions under a `FrameLayout` would pin down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a message Snackbar whose size and gravity can come from an AdvancedConfig. create runs
  * three steps on the snackbar's layout: it resets the background, children and padding, then
- * inflates and binds the message, then writes the layout params. After that it anchors the
+ * inflates and binds the message, then writes size and gravity into the layout params, keeping
+ * the params type that belongs to the snackbar's container. After that it anchors the
  * snackbar and returns it without showing it.
  */
 package app.snackbar2
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.snackbar.SnackbarConfig.AdvancedConfig
 import app.snackbar.anchor.SnackbarAnchorHelper
 import app.snackbar.databinding.SnackbarMessageLayoutBinding
@@ -19,7 +21,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Snackbar with optional explicit size and gravity.
+ * Snackbar with optional explicit size and gravity. Both apply whether the snackbar ends up in a
+ * [CoordinatorLayout] or in a [FrameLayout].
  */
 internal object PositionedSnackbarBuilder {
     private val paddingStart = dpToPx(8)
@@ -51,21 +54,37 @@
     }
 
     private fun applyLayoutParams(layout: Snackbar.SnackbarLayout, spec: AdvancedConfig) {
-        // Existing FrameLayout params are reused and edited in place. Any other type, or none, is
-        // replaced by new wrap_content params, so a null width or height then means wrap_content
-        // rather than the layout's previous size.
-        val params = layout.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val params = positionableParams(layout)
         // For example, a width of 300 sets 300; a null width keeps whatever params.width already
         // holds.
         params.width = spec.width ?: params.width
         params.height = spec.height ?: params.height
         // The infix or binds tighter than the elvis, so a null gravity always becomes bottom
         // centre, even if the existing params had another gravity.
-        params.gravity = spec.gravity ?: Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        val gravity = spec.gravity ?: Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        setGravity(params, gravity)
         layout.layoutParams = params
     }
+
+    private fun positionableParams(layout: Snackbar.SnackbarLayout): ViewGroup.LayoutParams {
+        // Params of either container are reused and edited in place. A CoordinatorLayout would
+        // convert FrameLayout params on attach and drop their gravity, so its own type is kept.
+        val current = layout.layoutParams
+        if (current is CoordinatorLayout.LayoutParams || current is FrameLayout.LayoutParams) {
+            return current
+        }
+        // Any other type, or none, is replaced, so a null width or height then means wrap_content.
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun setGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+        // Each type declares its own gravity field; they share no supertype that has one.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+        }
+    }
 }
